A connection point reference can only change its entries and exits one pseudostate at a time. Anyone who wants to insert, drop or swap several neighbours has to write the loop and work out how each step shifts the later positions, and a slip silently reorders the list or removes the wrong pseudostate. Let callers insert several pseudostates in order at a position, erase a number of consecutive ones, and replace consecutive ones with others, for entries and exits alike. Existing single-item calls must keep working exactly as they do now.

The class offers two ordered lists, and each can be changed only by sending one index, with one pseudostate pointer for an insert, to a dispatch method. Method 307 inserts an entry, 308 erases one, and 310 and 311 do the same for exits. That suits a single change, but an ordered list is often edited in stretches, and then the position arithmetic falls to the caller. Because the inserts return nothing, a caller who gets that arithmetic wrong learns it only by rereading the list.

Take entries A, B, C, counted from zero for illustration, and a caller who wants X and Y placed after A. With the present methods, calling insertEntryAt(1, X) and then insertEntryAt(1, Y) looks natural but leaves A, Y, X, B, C, because the second insert pushes X back. The caller has to know to pass 2 the second time. With a bulk insert at position 1 given X and Y, the indexes sent are 1 and 2, so the result is A, X, Y, B, C.

Erasing has the mirror problem. Removing B and C with eraseEntryAt(1) followed by eraseEntryAt(2) aims at a position that no longer exists once C has slid down to 1. In a longer list the same two calls would quietly remove the wrong neighbour. Erasing from the back avoids this: for position 1 and count 2, I send 2 first and then 1, and only A remains. Going backwards also helps when the count is too large. The first index sent is then the one past the end, so if the automation side rejects it, as it probably does, nothing has been erased yet.

I want the loops written once and not four times. Entries and exits differ only in the method number, so two private helpers take that number as a parameter, and the public methods pass 307, 308, 310 or 311. The alternative, looping over insertEntryAt in one method and insertExitAt in another, is shorter to start with but duplicates the index arithmetic this change is meant to settle. I leave the single-item methods calling invoke directly; they are correct, and routing them through arrays would gain nothing.

The insert helper builds every pointer variant before it sends the first call. If one element of the array is null or its pointer cannot be obtained, the failure comes while the list is still untouched, and not halfway through. It cannot protect against the automation side refusing, say, the third insert; the first two would then stay in place. Rolling them back would mean further calls against a server that has just failed, so I prefer to let the exception through and have the caller reread the list.

Replacement combines the two. I insert the new run first and erase the old one afterwards, starting at the index plus the number of new items. For A, B, C, replacing two items at position 0 with X gives X, A, B, C after the insert. The erase then starts at 1 with count 2, sends 2 and then 1, and leaves X, C. Erasing first would make the arithmetic simpler, but a refused insert would then cost the caller the old pseudostates. With insertion first, a failure can leave extra items but never loses any before the new ones are in. The price is that a count that is too large fails only after the insert, which the method comment should make plain by stating the order.

The edges fall out of the loops. An empty array sends no insert, so replacing with an empty array amounts to a plain erase, and a count of zero or less erases nothing, so replacing zero items amounts to a plain insert. The index base does not matter, since every position is computed relative to the one the caller passes. What still has to be checked against the live model is whether it accepts a pseudostate that is already in the list, because a replacement that reuses an old item would hold it twice for a moment.

Compatibility is easy to keep. The code in UMLState and UMLDataAll that creates these references only wraps a pointer, and the constructors do not change. The new methods sit beside the existing ones and share no name with them. The description at the top of the file speaks only of single-index methods, so it needs a sentence on runs as well.

A test should pin down the sequence of method numbers and indexes for both lists: 307 with 1 and 2 for the insert above, 308 with 2 and then 1 for the erase, and inserts ahead of erases for a replacement. The same cases against exits should show 310 and 311, since a swapped number is the likeliest slip here. One more case should pass an array with a null second element and confirm that no call goes out at all.

@@ -3,7 +3,9 @@
  * of pseudostates, entries and exits. Each list has a getter that returns a fresh UMLDataList.
  * Each list also has insert and erase methods that pass an index, plus the pseudostate's pointer
  * for inserts, to a dispatch method. The insert methods return nothing, so a caller rereads the
- * list to see the result.
+ * list to see the result. Several neighbouring pseudostates can be inserted, erased or replaced
+ * with one method call; these methods send one dispatch call per pseudostate and work out the
+ * shifting positions themselves.
  */
 package com.jalnolix.automation.UModel;
 
@@ -58,11 +60,34 @@
     {
     	invoke(307, DISPATCH_METHOD, new JVariant[] { new JVariant.JIntVariant(nIdx), new JVariant.JIDispatchVariant(ipVal.getCOMInterfacePointer()) });
     }
+
+    /**
+     * Inserts the pseudostates in array order: the first at nIdx, each later one right behind the
+     * one before it. An empty array changes nothing.
+     */
+    public void insertEntriesAt(int nIdx, UMLPseudostate[] ipVals) throws AutomationException
+    {
+    	insertRunAt(307, nIdx, ipVals);
+    }
+
     public void eraseEntryAt(int nIdx) throws AutomationException
     {
     	// Only the index is sent, so removal goes by position and not by object; read getEntries
     	// first to find the position.
     	invoke(308, DISPATCH_METHOD, new JVariant[] { new JVariant.JIntVariant(nIdx) });
+    }
+    public void eraseEntriesAt(int nIdx, int nCount) throws AutomationException
+    {
+    	eraseRunAt(308, nIdx, nCount);
+    }
+    /**
+     * Replaces nCount entries from nIdx on. The new ones are inserted before the old ones are
+     * erased, so a refused insert loses no entry.
+     */
+    public void replaceEntriesAt(int nIdx, int nCount, UMLPseudostate[] ipVals) throws AutomationException
+    {
+    	insertEntriesAt(nIdx, ipVals);
+    	eraseEntriesAt(nIdx + ipVals.length, nCount);
     }
     public UMLDataList getExits() throws AutomationException
     {
@@ -74,9 +99,40 @@
     	// Mirrors insertEntryAt for the exit list; IDs 310 and 311 pair with getExits at 309.
     	invoke(310, DISPATCH_METHOD, new JVariant[] { new JVariant.JIntVariant(nIdx), new JVariant.JIDispatchVariant(ipVal.getCOMInterfacePointer()) });
     }
+    public void insertExitsAt(int nIdx, UMLPseudostate[] ipVals) throws AutomationException
+    {
+    	insertRunAt(310, nIdx, ipVals);
+    }
     public void eraseExitAt(int nIdx) throws AutomationException
     {
     	invoke(311, DISPATCH_METHOD, new JVariant[] { new JVariant.JIntVariant(nIdx) });
     }
+    public void eraseExitsAt(int nIdx, int nCount) throws AutomationException
+    {
+    	eraseRunAt(311, nIdx, nCount);
+    }
+    // Same order as replaceEntriesAt: insert first, then erase.
+    public void replaceExitsAt(int nIdx, int nCount, UMLPseudostate[] ipVals) throws AutomationException
+    {
+    	insertExitsAt(nIdx, ipVals);
+    	eraseExitsAt(nIdx + ipVals.length, nCount);
+    }
+
+    private void insertRunAt(int nMethodID, int nIdx, UMLPseudostate[] ipVals) throws AutomationException
+    {
+    	// Collect all pointers first, so that a bad element fails before the list is touched.
+    	JVariant[] aVals = new JVariant[ipVals.length];
+    	for (int i = 0; i < ipVals.length; i++)
+    		aVals[i] = new JVariant.JIDispatchVariant(ipVals[i].getCOMInterfacePointer());
+    	for (int i = 0; i < aVals.length; i++)
+    		invoke(nMethodID, DISPATCH_METHOD, new JVariant[] { new JVariant.JIntVariant(nIdx + i), aVals[i] });
+    }
+
+    private void eraseRunAt(int nMethodID, int nIdx, int nCount) throws AutomationException
+    {
+    	// Back to front, so that no erase shifts a position that is still to be erased.
+    	for (int i = nCount - 1; i >= 0; i--)
+    		invoke(nMethodID, DISPATCH_METHOD, new JVariant[] { new JVariant.JIntVariant(nIdx + i) });
+    }
 
 }
